On Windows, a VPN set up in the operating system can be reported as a plain network adapter, because a matching adapter replaces the OS VPN result already found. The OS VPN should take precedence wherever both apply, so that users see the right connection.

The adapter pass runs as soon as one address family is still UNKNOWN, but it does not ask which family that is. It calls testNetAdapter for defaultRoute4 and defaultRoute6 whenever they are non-null, and it copies any non-null result over results.ipv4 or results.ipv6. An IPv4 result that already names an OS VPN is therefore lost merely because IPv6 is unresolved. The fallback has the same flaw. The osVpns block stores a VPN_UP result as the third argument of results.copy, and then the netAdapters block stores its own result in that same position if an active candidate adapter exists. The last writer wins, although the OS VPN is meant to come first.

Suppose the IPv4 route is linked to both the OS VPN "Office" and an adapter named "Office" without a description, and IPv6 has no qualifying route. Today ipv4 starts as "Office (OS VPN)" and ends as "Office (Network Adapter)". With the new condition ipv4 is no longer UNKNOWN, so the first label stays. For the fallback, take a connected OS VPN "Office" and an active candidate adapter "Ethernet 2" with the description "TAP-Windows Adapter V9". Today the result is "Ethernet 2 (TAP-Windows Adapter V9) (Network Adapter)", and afterwards it is "Office (OS VPN)".

I guard each family separately, because skipping the whole adapter pass once any OS VPN is found would leave the other family without its adapter result. In the fallback I keep the active OS VPN in a local value and consult the adapters only when that value is null. Swapping the two blocks would give the same winner, but the precedence would then depend on a silent overwrite, which is easy to break again.

If no OS VPN is active, the adapter fallback behaves as before, and so does the adapter pass for a family that is still UNKNOWN. SystemInfoWindows calls check() without arguments, so it needs no change, but the label it receives can differ in the two cases above. Tests should pin down both examples, the mirrored case with IPv6 on the OS VPN, and a mixed case where one family uses an OS VPN and the other an adapter. The comment that describes the overwriting becomes false and has to change too.

@@ -146,14 +146,15 @@
             return results
         }
 
-        // Runs when at least one family is still unknown, and overwrites that family's OS VPN
-        // result too whenever the same route is also linked to an adapter.
-        if (defaultRoute4 != null) {
+        // Runs when at least one family is still unknown, and only fills in the unknown ones. A
+        // family whose OS VPN was already found keeps that result, even if the same route is also
+        // linked to an adapter.
+        if (defaultRoute4 != null && results.ipv4 == VPNDetection.Result.UNKNOWN) {
             testNetAdapter(defaultRoute4)?.let {
                 results = results.copy(ipv4 = it)
             }
         }
-        if (defaultRoute6 != null) {
+        if (defaultRoute6 != null && results.ipv6 == VPNDetection.Result.UNKNOWN) {
             testNetAdapter(defaultRoute6)?.let {
                 results = results.copy(ipv6 = it)
             }
@@ -163,16 +164,20 @@
             return results
         }
 
-        // If the previous checks did not find the VPN status, fall back to the first active OS VPN
-        // or the first active VPN candidate network adapter.
-        osVpns?.firstOrNull { it.status }?.let {
+        // If the previous checks did not find the VPN status, fall back to the first active OS VPN.
+        // Only when no OS VPN is active, use the first active VPN candidate network adapter.
+        val activeOsVpn = osVpns?.firstOrNull { it.status }
+        activeOsVpn?.let {
             results = results.copy(
                 results.ipv4,
                 results.ipv6,
                 VPNDetection.Result(VPNDetection.ResultType.VPN_UP, it.name + " (OS VPN)")
             )
         }
-        netAdapters?.firstOrNull { it.vpnCandidate && it.status }?.let {
+        val activeNetAdapter = if (activeOsVpn == null) {
+            netAdapters?.firstOrNull { it.vpnCandidate && it.status }
+        } else null
+        activeNetAdapter?.let {
             results = results.copy(
                 results.ipv4,
                 results.ipv6,
